Marking a card as done leaves its front button, back button and view animator enabled until something happens to call setEnabled, so a matched card can still take clicks in the meantime. A card that is set done should stop responding immediately.

Today setDone only stores the flag in mIsDone. The only place that turns the flag into view state is setEnabled, which forces its argument to false when isDone() is true and then applies it to each attached view that is not null. So a card with its buttons and animator attached, after setDone(true), still reports isEnabled() true on mImageButtonFront, mImageButtonBack and mViewAnimator. It stays that way until the next setEnabled call. During that gap the card behaves like an open, playable one, and a second tap can start another flip or comparison on a pair that is already finished.

The fix belongs in setDone itself. When the new value is true, it calls setEnabled(false). setEnabled already null-checks every view, so this is safe before views are attached and on a card restored from a Parcel, where no views exist. I prefer this to making every caller remember to call setEnabled after setDone: the flag and the view state live in this class, and the field comment already promises that setEnabled disables a done card's views whatever its argument. Reusing setEnabled keeps the one place that touches all three views, rather than duplicating the three null-checked calls.

setDone(false) keeps its current behaviour. It only clears the flag and does not re-enable anything, because the caller decides when the card becomes playable again through setEnabled(true). Views attached after setDone(true), for example after a Parcel restore followed by the setters, are also left as they are. The caller still has to disable them, or call setEnabled, as it already does for restored done cards. The field comment describes the done flag's effect, so I extend it to state both of these facts. The Parcel format is untouched, and the private constructor still assigns mIsDone directly, so no views are touched during restore.

A test should attach views, call setDone(true) and check that all three report isEnabled() false. It should call setDone(false) and check that they stay disabled. It should call setDone(true) on a card with no views and check that nothing throws.

@@ -25,7 +25,9 @@
 	private ImageButton mImageButtonBack = null;
 	private ViewAnimator mViewAnimator = null;
 	/**
-	 * Once true, setEnabled disables all attached views whatever its argument.
+	 * Once true, setEnabled disables all attached views whatever its argument. Setting it to true
+	 * also disables the views attached at that moment; views attached later keep their state until
+	 * the next setEnabled call, and setting it back to false re-enables nothing.
 	 */
 	private boolean mIsDone = false;
 
@@ -144,6 +146,12 @@
 	public void setDone(boolean isDone){
 
 		this.mIsDone = isDone;
+		if (isDone){
+
+			// A finished card must stop reacting to clicks right away, not only after the next
+			// setEnabled call.
+			setEnabled(false);
+		}
 	}
 
 	public void setEnabled(boolean isEnabled){
